When the results screen opens in a very short window, such as a small split-screen pane, the loading placeholder grid for the video list is given zero or even a negative number of items. It should always have at least one full row, so loading never looks empty. Taller windows keep their current count.

The placeholder count comes from how many rows of `cellHeight` fit into `displayMetrics.heightPixels`, times three, minus three. Taking one row off is fine on a full-height phone, but nothing guards the low end. When only one row fits, the subtraction eats it and `ShimmerAdapter` is built with 0 items. When not even one row fits, it is built with -3, which is no meaningful item count at all. The metrics come from the activity's resources, so in split screen they probably describe the pane and not the whole display, which makes such heights reachable.

With 200 px cells, a 2400 px height fits 12 rows and gives 33 today, and it must still give 33. A 350 px height fits one row and gives 0 today; it should give 3. A 150 px height fits none and gives -3 today; it should also give 3. The boundary is 400 px: two rows fit, the result is already 3, and it stays 3. So only windows with room for fewer than two rows see a different number.

I clamp the row count after taking one off, and multiply by three afterwards. Clamping the final product at zero would remove the negative value but leave the one-row window blank, which is the more likely case. Dropping the minus-one altogether would fix one row but change the count on every ordinary screen, and would still give 0 when no row fits. Working in whole rows also keeps the result a multiple of three, so the last placeholder row is never ragged.

The arithmetic moves into a small function taking the two pixel values, because the boundaries are then easy to pin without laying out a screen. A test should cover 2400, 400, 350 and 150 against 200 px cells, expecting 33, 3, 3 and 3. I leave a zero cell height alone, since that value is a dimension resource and not something a window size can produce. How `ShimmerAdapter` reacts to a negative count still has to be checked, but after this it no longer receives one from here on account of a short window.

@@ -159,6 +159,17 @@
             }
 
 
+    }
+
+    /**
+     * Number of shimmer cells for a window of the given height: three for each row that fits, less
+     * one row. A window too short for two rows, such as a small split-screen pane, still gets one
+     * full row.
+     */
+    internal fun placeholderCount(heightPixels: Int, cellHeight: Int): Int {
+        val fittingRows = (heightPixels.toFloat() / cellHeight).toInt()
+        // With 200 px cells: 2400 px gives (12 - 1) * 3 = 33 items, 350 px gives 3 and not 0.
+        return (fittingRows - 1).coerceAtLeast(1) * 3
     }
 
     fun resetScanState(){
@@ -489,9 +500,8 @@
         // The cell height is the row height used to count how many rows fit on the screen.
         val cellHeight = fragmentActivity.resources.getDimensionPixelSize(R.dimen.list_cell_height)
         val displayMetrics = fragmentActivity.resources.displayMetrics
-        // Three items for each row that fits the screen height, less one row
-        val itemCount = (displayMetrics.heightPixels.toFloat() / cellHeight).toInt() * 3 - 3
-        // With a 2400 px screen height and 200 px cells: 12 rows * 3 - 3 = 33 items.
+        // Never less than one full row, however short the window is.
+        val itemCount = placeholderCount(displayMetrics.heightPixels, cellHeight)
         binding.listView.adapter=ShimmerAdapter(itemCount, "videos")
 
         // A layout manager set in the layout file is kept.
